The export progress page says the file will download automatically when the export is done, but it does not tell the user when that fails. If progress reaches 100 and no file address is available at that moment, the page closes without a download or a message. If the background task stops moving, the title keeps making the same promise indefinitely.

Allow a file address that arrives slightly late to still be downloaded. If none arrives within a short wait, keep the page open and report the failure. Say in the title when an export has not moved for several minutes, and withdraw that if it resumes. A failed start should also be reflected in the title.

The title set in `afterCreateNewData` promises that the export is under way and that the download follows by itself. Once the task is submitted, the page has only two outcomes: it closes, or it keeps ticking. Neither of them can tell the user that the promise is not being kept, so I want to give the page a way to say so.

The worst case is the branch for `progress >= 100`. It puts `isfinish` into the cache first and looks at `url` afterwards. With a blank `url` the download is skipped, but the flag is already set, so the next tick stops the bar and closes the page. The user sees a window that ran to the end and vanished, with no file and no explanation.

A blank `url` at that point does not even prove that there is no file. `onProgress` reads `url` before it reads `progress`. If the background task stores the address and then the final progress between those two reads, the tick holds an old blank `url` next to a fresh 100. The file exists, yet the page closes without offering it.

Swapping the two reads cures that particular interleaving: once the final progress is seen, an address written ahead of it is seen too. It does not help if the task writes 100 first and the address a moment later. I have not confirmed the order in `SalaryFileExportDataTask`, so the page should cope with both orders instead of depending on one.

So `isfinish` should mean that the download has been started, not merely that progress reached 100. With an address at hand the behaviour stays as it is: flag set, `download` action added, bar held at 99, page closed on the following tick. Without one, the page notes the time under `filewaittime` and keeps ticking at 99. Any later tick that finds the address goes down the normal path, and only a wait of ten seconds turns into a failure.

I prefer a time limit to a count of ticks, because nothing here states how often the bar ticks, and a count would mean a different wait whenever that interval changes. The first blank tick only records the time, so at least one more look at the cache always happens before giving up, even if ticks are more than ten seconds apart. The times come from the server clock, and if ticks are served by different nodes a small skew shifts the limit slightly, which is harmless at this scale.

Take progress 100 with an empty `url`. Under the present lines the first tick sets `isfinish` to "1", adds no action and shows 99, and the next tick closes the page. Under the new lines the first tick stores the time T and shows 99. A tick at T plus 4000 ms that finds an address starts the download, and the tick after that closes the page. If the address is still blank at T plus 10000 ms, the bar stops, the title reports the failure and an error notification appears.

After such a failure the page stays open. Closing it would probably take the notification with it, and the existing failure path for a task that cannot be submitted already leaves the page up with an error. That path has a flaw of its own, though: the title still claims that the export is running. Both cases therefore go through one `endWithFailure` method, which stops the bar, changes the title and shows the message it is given. The text for a failed submission stays 导出失败。 as it is today.

This does change something for a task that deliberately ends at 100 without an address, perhaps because it reports its own error elsewhere. Today its page disappears on the next tick; from now on it waits and then says that no file was produced. I think that is right for a page whose title promises a download, but it is the visible consequence to check against the task's own error handling.

The other gap is an export that never gets to 100. Below that value the present branches do nothing, so a dead task and a slow one look identical. To tell them apart I compare a mark made of the progress and the `complete` count with the mark of the last tick on which something moved. The count matters because on a large export the percentage can probably sit on one value while records are still being written.

With progress 40 and a complete count of 800 the mark is `40_800`. Today, half an hour of that leaves the title untouched. Under the new lines the title changes on the first tick at least 300000 ms after the mark was first seen, saying that there has been no progress for five minutes. If the count then becomes 850, the mark is `40_850`, the stall flag goes back to "0" and the original title returns.

I deliberately do not stop the bar on a stall. The task runs on a shared pool and may simply be queued, in which case the mark stays at `0_null` for a while before anything happens. Stopping the ticks would throw away a download that is still coming, and this page has no handle with which to cancel the work. A title that says waiting is possible is honest in both situations. Movement is tracked before the check for 100, so a stalled export that jumps straight to the end also gets its normal title back before the file is delivered.

The additional cache entries hold strings, in the same way as `isfinish`, so they rely on nothing new from `SWCPageCache`. Their keys must not coincide with anything the task writes to the same cache; `progress`, `url` and `data` are clear of them, and a quick look through the task should settle the rest. The three additional texts have resource ids continuing after those in use here, and translations for them probably need entries in the language resources. The class comment also has to change, since it says that this page writes only `isfinish`.

A test should pin down five things: 100 with an address starts one download and closes on the next tick; 100 without one does not set `isfinish`; an address that turns up inside the wait is still downloaded; a wait that runs out stops the bar, shows the error and does not close the page; and an unchanged mark alters the title only after the full five minutes, with any change in the count restoring it. Since the times live in the cache, a test can store an older value there and need not sleep.

@@ -3,8 +3,9 @@
  * starts the progress bar and submits SalaryFileExportDataTask to the common export thread pool
  * with the request context, a config built from the show parameters, and this page's id. Each
  * progress tick reads progress, url and a data map of counts from the page cache; this page itself
- * writes only isfinish there. At 100 the bar is held at 99 while the download starts, and the
- * following tick closes the page.
+ * writes isfinish there, plus its own marks for noticing a stalled export or a missing file. At
+ * 100 the bar is held at 99 while the download starts, and the following tick closes the page. If
+ * no url turns up within a short wait, the page stays open and reports the failure instead.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -44,10 +45,28 @@
     private static final String KEY_COMPLETE = "complete";
     private static final String KEY_INITTIPS = "inittips";
     /**
-     * Set to "1" once progress reaches 100; the next tick sees it, stops the bar and closes the
-     * page.
+     * Set to "1" once the download has been started; the next tick sees it, stops the bar and
+     * closes the page.
      */
     private static final String IS_FINISH = "isfinish";
+    /**
+     * Progress and complete count as of the last tick on which either changed.
+     */
+    private static final String MOVE_MARK = "movemark";
+    /**
+     * Time in milliseconds at which MOVE_MARK was stored.
+     */
+    private static final String MOVE_TIME = "movetime";
+    /**
+     * "1" while the title says that the export is not moving.
+     */
+    private static final String IS_STALLED = "isstalled";
+    /**
+     * Time in milliseconds of the first tick that saw progress 100 without a url.
+     */
+    private static final String FILE_WAIT_TIME = "filewaittime";
+    private static final int STALL_MINUTES = 5;
+    private static final long FILE_WAIT_MILLIS = 10 * 1000L;
     /**
      * Control whose metadata is updated to reveal the count display once a total is known.
      */
@@ -62,10 +81,7 @@
     
     @Override
     public void afterCreateNewData(EventObject e) {
-        Label title = this.getControl(KEY_BILLNAME);
-        // {0} is filled with the entityName custom parameter.
-        String text = ResManager.loadKDString("正在导出{0}，完成后将自动下载", "SalaryFileExportingPlugin_0", "swc-hsas-formplugin", getEntityName());
-        title.setText(text);
+        this.showExportingTitle();
         // The bar starts before the task is submitted, so ticks begin right away; if submission
         // throws, the bar is stopped and an error is shown.
         this.startBar();
@@ -77,8 +93,7 @@
             // runs on a pool thread.
             SWCThreadPoolFactory.getCommonExportThreadpool().execute(new SalaryFileExportDataTask(requestConext, config, this.getView().getPageId()));
         } catch (Throwable ex) {
-            this.stopBar();
-            this.getView().showErrorNotification(ResManager.loadKDString("导出失败。", "SalaryFileExportingPlugin_2", "swc-hsas-formplugin"));
+            this.endWithFailure(ResManager.loadKDString("导出失败。", "SalaryFileExportingPlugin_2", "swc-hsas-formplugin"));
         }
     }
 
@@ -98,8 +113,9 @@
     @Override
     public void onProgress(ProgressEvent e) {
         SWCPageCache cache = new SWCPageCache(this.getView());
+        // Progress is read before url, so a url stored ahead of the final progress is not missed.
+        Integer cacheProgress = cache.get("progress", Integer.class);
         String url = cache.get("url", String.class);
-        Integer cacheProgress = cache.get("progress", Integer.class);
         // No cached progress yet counts as 0.
         int progress = cacheProgress  == null ? 0 : cacheProgress.intValue();
         boolean isFinish = getFinishFlag();
@@ -108,13 +124,11 @@
         if (isFinish) {
             this.stopBar();
             this.getView().close();
-        } else if (progress >= 100) {
-            progress = 99;
-            cache.put(IS_FINISH, "1");
-            // A blank url skips the download, but the page still closes on the next tick.
-            if(StringUtils.isNotBlank(url)) {
-                IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-                clientViewProxy.addAction("download", url);
+        } else {
+            this.trackMovement(cache, progress);
+            if (progress >= 100) {
+                progress = 99;
+                this.deliverFile(cache, url);
             }
         }
         e.setProgress(progress);
@@ -167,6 +181,67 @@
         return (String)this.getView().getFormShowParameter().getCustomParam("entityName");
     }
     
+    /**
+     * Starts the download if there is a url. Otherwise waits for one over the next ticks and
+     * reports a failure when the wait runs out.
+     */
+    private void deliverFile(SWCPageCache cache, String url) {
+        if (StringUtils.isNotBlank(url)) {
+            cache.put(IS_FINISH, "1");
+            IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+            clientViewProxy.addAction("download", url);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String waitStart = cache.get(FILE_WAIT_TIME, String.class);
+        if (SWCStringUtils.isEmpty(waitStart)) {
+            cache.put(FILE_WAIT_TIME, String.valueOf(now));
+        } else if (now - Long.parseLong(waitStart) >= FILE_WAIT_MILLIS) {
+            this.endWithFailure(ResManager.loadKDString("导出已结束，但未生成可下载的文件。", "SalaryFileExportingPlugin_3", "swc-hsas-formplugin"));
+        }
+    }
+
+    /**
+     * Changes the title when neither progress nor the complete count has moved for STALL_MINUTES,
+     * and restores it on the next movement. The bar keeps running, as the task may only be slow.
+     */
+    private void trackMovement(SWCPageCache cache, int progress) {
+        Map<String, Object> data = (Map<String, Object>)cache.get("data", Map.class);
+        String mark = progress + "_" + (data == null ? null : data.get(KEY_COMPLETE));
+        long now = System.currentTimeMillis();
+        boolean isStalled = SWCStringUtils.equals(cache.get(IS_STALLED, String.class), "1");
+        if (!SWCStringUtils.equals(cache.get(MOVE_MARK, String.class), mark)) {
+            cache.put(MOVE_MARK, mark);
+            cache.put(MOVE_TIME, String.valueOf(now));
+            if (isStalled) {
+                cache.put(IS_STALLED, "0");
+                this.showExportingTitle();
+            }
+        } else if (!isStalled && now - Long.parseLong(cache.get(MOVE_TIME, String.class)) >= STALL_MINUTES * 60 * 1000L) {
+            cache.put(IS_STALLED, "1");
+            this.showTitle(ResManager.loadKDString("导出{0}已超过{1}分钟没有进展，可继续等待或稍后重试", "SalaryFileExportingPlugin_4", "swc-hsas-formplugin", getEntityName(), STALL_MINUTES));
+        }
+    }
+
+    /**
+     * Stops the bar and leaves the page open with a failure title and the given message.
+     */
+    private void endWithFailure(String message) {
+        this.stopBar();
+        this.showTitle(ResManager.loadKDString("{0}导出失败", "SalaryFileExportingPlugin_5", "swc-hsas-formplugin", getEntityName()));
+        this.getView().showErrorNotification(message);
+    }
+
+    private void showExportingTitle() {
+        // {0} is filled with the entityName custom parameter.
+        this.showTitle(ResManager.loadKDString("正在导出{0}，完成后将自动下载", "SalaryFileExportingPlugin_0", "swc-hsas-formplugin", getEntityName()));
+    }
+
+    private void showTitle(String text) {
+        Label title = this.getControl(KEY_BILLNAME);
+        title.setText(text);
+    }
+
     private void startBar() {
         ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
         bar.start();
